The employee list can show wrong data when loads overlap. Each new search clears the list, but a page still on its way from an earlier search is merged into the new results once it arrives. Employees that do not match the current text then appear, and the count and total include them. A scroll while a page is loading can ask for more at the same time. Ids repeated inside one page are added twice. After a failed first page, the count, total and empty message still describe the cleared list. The list and its figures should always match the current search.

Today searchData clears `employees`, calls `clearLastVisible` on the repository, binds a fresh `EmployeeAdapter`, installs the scroll listener and calls `getDataList(search.get())`. getDataList hands an anonymous `CallBack` to `readEmployeeByMail`. That callback closes over nothing but the view model's shared fields. Whichever request answers, and whenever it answers, its page is merged into whatever the list holds at that moment. No request knows which search it belongs to.

That is the root of the stale-merge problem. Suppose the text is "a" and a request is in flight, and the user types "ab". searchData runs again: it clears the list and sends a second request. If the "a" answer arrives after the clear, say with A (id1) and B (id2), it is merged in full and txtAdet becomes "2". The "ab" answer then brings only B. The duplicate check drops it, so the screen keeps A even though A does not match "ab". The count stays "2" and the total still includes A's receivable. The same happens after onClickAdd or the delete confirmation, since both reload through searchData while an earlier page may still be pending.

My fix is a search generation. An int field is bumped at the start of every searchData. getDataList copies the current value into a final local before it calls the repository. Both callback methods first compare that copy with the field and return if they differ. With the values above, the "a" answer carries generation 1 while the field is already 2. It is dropped, and the list ends up holding B with txtAdet "1". searchData always goes ahead at once, so a newer search is never held up by an older request.

The second gap is overlapping page requests within one search. The scroll listener set by `setRecyclerViewOnScrollListener` probably calls `getDataList` again when the user nears the end. Nothing stops it firing again before the previous page has answered. The id check hides the duplicates on screen, but the same page is fetched more than once. How far the repository's cursor drifts in that case is probably its own affair and still has to be checked. I add a `loading` flag. getDataList returns early while it is set, and otherwise sets it before calling `readEmployeeByMail`. The order matters because a repository, or a test double, may answer synchronously inside that call. The flag is cleared in onSuccess and onError, but only for the current generation. A stale answer must not release the guard of the request that replaced it. searchData also resets the flag, so a new search never waits on an abandoned request.

I considered a stricter design: queue a new search until the pending request answers, so only one request ever touches the cursor. It is tempting, but if the repository ever fails to call back at all, every later search would hang. With the generation approach, the worst case is that paging by scroll stops until the next searchData. That call resets the flag and recovers. I prefer that failure mode.

The comment in getDataList says the callback may run once per page. If one request answers more than once, the later calls carry the same generation and still merge, as they do today. Each of them clears `loading`, and clearing it again is harmless. So nothing that works now stops working.

The third gap is the duplicate check itself. It streams `employees` once for every incoming employee, which is quadratic in list size and grows with each page. It also tests against the list as it stood before the page was added, so an id repeated inside one page goes in twice. A page with two copies of C on an empty list gives txtAdet "2" today. I keep a `Set` of ids next to the list. It is created in init, cleared together with the list in searchData, and filled in a small merge helper that adds an employee only when `loadedIds.add` returns true. The same page now gives "1", and each id costs one hash lookup. Because the set learns each id as it is taken, a repeat inside a page is caught as well. This changes behaviour the old comment described, so that comment is rewritten to match. List order still follows page order, since the helper walks the page in order and appends.

The set's element type is `Object`, because the code only relies on `getId()` answering `equals` and `hashCode`. A hash set needs nothing more, whatever the id type turns out to be. One side effect is that a null id no longer fails. The old `p.getId().equals(...)` would throw on a listed employee with a null id, while `HashSet` stores null like any other value. I do not add a null-employee guard inside the page. Such an element still fails on `getId()` as it does now.

With `loadedIds` in place, `java.util.stream.Collectors` is no longer used and its import goes. `HashSet` and `Set` are imported instead. The unchecked cast of the page to `List<Employee>` stays where it was, with the same assumption about what the repository delivers.

The fourth gap is onError. It only calls `employeeAdapter.notifyDataSetChanged()`. After searchData has cleared the list, a failed first page leaves txtAdet and txtTutar showing the previous search's values. textView61 also keeps its old visibility, GONE if the last list had entries, so the user sees an empty list with no message and a stale count. With three employees shown before, the count stays "3". For a current-generation error I now call `updateData()`, which already notifies the adapter and also recomputes the figures. In the same case it gives txtAdet "0", txtTutar `Util.getMoneySign(0.0)` and textView61 VISIBLE. If the failing page is a later one, the list is unchanged and updateData just redraws the same totals. A stale error is ignored, like a stale success.

Other parts of the file have to follow. init creates the id set next to the list, and its doc comment now mentions both. The header comment at the top describes the generation, the single outstanding request and the onError refresh. The comments inside searchData and getDataList say what they now do. The fields carry comments explaining the invariant: the id set mirrors the list, the generation is bumped only by searchData, and `loading` covers only the current search. The add and delete paths need no changes of their own. They reload through searchData, which now supersedes anything in flight.

Callers see no signature change. The fragment still calls init and then searchData. The item binding still calls onItemClick and onLongClick, and the factory still builds the view model with the repository and dialog. The existing test expects txtAdet "2" and txtTutar `Util.getMoneySign(1600.5)`. Two employees with distinct ids in one page still merge to exactly that. A direct getDataList call after init, with no searchData, starts at generation 0 with `loading` false and behaves as before. One case does differ: calling getDataList twice in a row without an answer in between now drops the second call.

New tests should pin down each of these. A stub repository should capture callbacks so they can be fired out of order. An answer from a superseded search must leave txtAdet unchanged. A second getDataList before the first answer must not reach the repository, and it must reach it again once the answer has come. A page holding the same id twice must count once. An error after a search that cleared a non-empty list must set txtAdet to "0" and make textView61 visible.

@@ -1,11 +1,14 @@
 /*
- * Backs the employee list screen. searchData resets the list, the repository's paging cursor and a
- * fresh EmployeeAdapter, then getDataList asks EmployeeRepository for employees matching the
- * search text and merges each page into the shared employees list. updateData recomputes the count
- * and the summed receivable into the two bound ObservableFields and toggles the empty message.
- * init must run first, because it stores the fragment whose listView and textView61 the other
- * methods use, and it creates the list. The add and delete actions reload through searchData once
- * the repository or dialog reports success.
+ * Backs the employee list screen. searchData resets the list, its id set, the repository's paging
+ * cursor and a fresh EmployeeAdapter, and starts a new search generation. getDataList then asks
+ * EmployeeRepository for employees matching the search text and merges each page into the shared
+ * employees list. Answers that belong to a search which has since been replaced are dropped, and
+ * only one page request of the current search is outstanding at a time. updateData recomputes the
+ * count and the summed receivable into the two bound ObservableFields and toggles the empty
+ * message, after a failed page as well as after a good one. init must run first, because it
+ * stores the fragment whose listView and textView61 the other methods use, and it creates the list
+ * and its id set. The add and delete actions reload through searchData once the repository or
+ * dialog reports success.
  */
 package com.telrelix.cambalkonanaliz.ui.personel;
 
@@ -26,8 +29,9 @@
 import com.telrelix.cambalkonanaliz.model.Employee;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,27 @@
      */
     private List<Employee> employees;
     private EmployeeAdapter employeeAdapter;
+
+    /**
+     * Ids of everything currently in employees, kept in step with the list so a page can be merged
+     * without scanning the whole list for each incoming employee. Created in init and cleared
+     * together with the list in searchData.
+     */
+    private Set<Object> loadedIds;
+
+    /**
+     * Bumped by every searchData call. A request remembers the value it started with, and its
+     * callback is ignored once a newer search has reset the list, so a late page from an earlier
+     * search text can never be merged into the current results.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True while a page request of the current search is waiting for its answer. Further page
+     * requests (for example from the scroll listener) are dropped until it arrives, so requests do
+     * not stack up. searchData resets it, so a new search never waits on an abandoned one.
+     */
+    private boolean loading = false;
 
     /**
      * Bound text for the total receivable and the employee count, both written only by updateData.
@@ -59,21 +84,27 @@
 
     /**
      * Must run before searchData or any click handler: it sets the fragment, the context (which
-     * the repository also receives) and an empty list.
+     * the repository also receives), an empty list and the matching empty id set.
      */
     public void init(PersonelFragment fragment) {
         this.fragment = fragment;
         context = fragment.getContext();
         employeeRepository.setContext(context);
         employees = new ArrayList<>();
+        loadedIds = new HashSet<>();
     }
 
     @Override
     public void searchData() {
-        // Clears the list and the repository's paging cursor together so the next read starts from
-        // the first page. A new adapter is bound each time. The previous call's scroll
-        // listener is replaced, so repeated searches keep one.
+        // Starts a new search generation: every request still in flight from an earlier call is
+        // now stale, and its answer will be dropped. The list, its id set and the repository's
+        // paging cursor are cleared together so the next read starts from the first page. A new
+        // adapter is bound each time. The previous call's scroll listener is replaced, so
+        // repeated searches keep one.
+        searchGeneration++;
+        loading = false;
         employees.clear();
+        loadedIds.clear();
         employeeRepository.clearLastVisible();
         employeeAdapter = new EmployeeAdapter(employees, this);
         fragment.listView.setAdapter(employeeAdapter);
@@ -83,21 +114,33 @@
 
     @Override
     public void getDataList(String filterText){
-        // The callback may run once per page. onSuccess merges and refreshes, while onError only
-        // redraws what is already shown. employeeAdapter must already exist, so searchData has to
-        // run before this.
+        // Only one page request of the current search is outstanding at a time. A call that
+        // arrives while one is pending (typically a scroll event) is ignored, and a later scroll
+        // asks again. The generation is captured here so the callback can tell whether its search
+        // is still the current one. The callback may run once per page. onSuccess merges and
+        // refreshes, while onError refreshes the totals and the empty message for what is already
+        // shown. employeeAdapter must already exist, so searchData has to run before this.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = searchGeneration;
+
         employeeRepository.readEmployeeByMail(filterText, new CallBack() {
             @Override
             public void onSuccess(Object employeeList) {
+                // An answer for a search that has since been replaced must not touch the list or
+                // release the guard of the request that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
 
                 // A null page adds nothing but still refreshes the totals. For example, with ids A
-                // and B shown and a page of B and C, only C is added. The check runs against the
-                // list as it was before the add, so two equal ids inside one page both stay.
+                // and B shown and a page of B and C, only C is added. An id repeated inside one
+                // page is added once, since each added id counts as shown for the rest of the page.
                 if (employeeList != null) {
-                    // Skip employees that are already in the list
-                    employees.addAll(((List<Employee>) employeeList).stream()
-                            .filter(p2 -> employees.stream().noneMatch(p -> p.getId().equals(p2.getId())))
-                            .collect(Collectors.toList()));
+                    mergePage((List<Employee>) employeeList);
                 }
 
                 updateData();
@@ -105,7 +148,14 @@
 
             @Override
             public void onError(Object e) {
-                employeeAdapter.notifyDataSetChanged();
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
+
+                // searchData has already cleared the list, so after a failed first page the totals
+                // and the empty message must be redrawn too, not only the adapter.
+                updateData();
             }
         });
     }
@@ -132,6 +182,27 @@
         }
         else {
             fragment.textView61.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a request started under the given generation belongs to a search that a later
+     * searchData call has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Appends the employees of one page whose id is not shown yet, keeping loadedIds in step. With
+     * ids A and B shown and a page of B, C and C, only one C is added. The list order follows the
+     * page order.
+     */
+    private void mergePage(List<Employee> page) {
+        for (Employee employee : page) {
+            if (loadedIds.add(employee.getId())) {
+                employees.add(employee);
+            }
         }
     }
 
